The scene's setters for state, name and cycle each repeat the same few lines: fetch the unit, check it for null and call markChanged with a flag. The export and the effective-state lookup also both repeat the same lookup of the unit's fixture. This makes the class longer than it needs to be. It also makes it easy for a later setter to get the change flag or the null check wrong. The code should state these two rules once and keep every result the same: the reported flags, the exported JSON and the fallback state.

The class has two small rules that it spells out again each time it needs them. The first is how a change is reported. setState, setName and setCycle each read the unit with getUnit(), skip the report when it is null, and otherwise call markChanged with true or false as the first argument and false as the second. The only difference among the three copies is that first flag: true for state and cycle, false for name. This matches the rule stated in the header comment. The second rule is how the fixture is found. toJson and getEffectiveState both read the unit and then take its fixture, or null when there is no unit.

Nothing is broken today. Still, the repetition is the sort of thing that drifts. A fourth setter added later would have to copy the block again, and the second argument to markChanged would be easy to get wrong. So I want each rule in exactly one place, named after what it means in this class.

I will add two private helpers. markUnitChanged(boolean) holds the null check and the markChanged call. Its parameter becomes the first argument, and false stays fixed as the second. unitFixture() returns the unit's fixture, or null when no unit is set. The three setters keep their equality guards (UiUtils.isEqual for state and name, a plain comparison for cycle) and their field assignments. Only the reporting block collapses into one call. toJson and getEffectiveState start from unitFixture() instead of building the fixture from a local unit.

I considered a broader alternative. One helper could take a value and a setter and do the compare, assign and report in one step. But setCycle compares differently from the other two, and the boolean field cannot share a generic equality path without boxing. That would hide more than it saves. I also avoid calling the fixture helper getFixture. Scene extends FixtureComposite, and a name like that could probably clash with, or quietly override, something in the parent. A private name that is clearly local avoids the risk. Both helpers are private, so nothing that callers use changes.

getEffectiveState needs care. Its condition today is u != null && f != null && f.isLoaded() && (state == null || state.size() != f.getStateLength()). Since f only comes from u, f != null already implies u != null. Dropping the unit check once the fixture comes from unitFixture() therefore keeps the result for every case. Take a unit with no fixture. Today u != null is true and f is null, so the stored state is returned. With the helper, f is null and the stored state is returned. Now take a loaded fixture whose state length is 4 and a stored state of size 3. Both versions return f.defaultState(). The comment above that return describes the fixture and the stored state, not the unit, so it stays accurate. In toJson the condition reduce && f != null is untouched. With reduce set and no unit, f is null under both versions, and the unmasked field is exported.

The reported flags stay exactly as they are. With a unit set, setName("unit_mode2") calls markChanged(false, false) today and still does so afterwards. setCycle(false) on a scene whose cycle is already false reports nothing in both versions, because the comparison guard is outside the helper. setState with a new state and no unit assigned reports nothing in either version. It is probably common for the unit to be assigned only after load and before the later setters run, and that order keeps working.

Nothing outside the class needs to change. getUnit(), setUnit, the setters, pushState, isCycle, getEffectiveState and name() keep their signatures and behaviour, so the unit building its modes and the page reading them see no difference. The JSON keys and the hex state format are untouched, so saved data still loads. load keeps writing the fields directly and still reports nothing.

A test should pin down the reporting contract. With a unit attached, setState and setCycle should call markChanged(true, false) once per real change, and setName should call markChanged(false, false). Setting an equal value should report nothing, and so should any setter with no unit attached. For the fixture path, the test should check getEffectiveState with no unit, with a unit but no fixture, with an unloaded fixture and with a loaded fixture of mismatched state length. It should also check toJson(true) both with and without a fixture.

@@ -32,8 +32,7 @@
     public JSONObject toJson(boolean reduce) {
         JSONObject o = new JSONObject();
         try {
-            Unit u = getUnit();
-            Fixture f = u != null ? u.getFixture() : null;
+            Fixture f = unitFixture();
             // With reduce set and a fixture known, the exported state is masked by the fixture;
             // the stored field itself stays unchanged.
             State state = reduce && f != null ? f.maskState(this.state) : this.state;
@@ -51,10 +50,7 @@
         // UiUtils.isEqual keeps the unit from being marked when an equal state is set again.
         if (!UiUtils.isEqual(state, this.state)) {
             this.state = state;
-            Unit u = getUnit();
-            if (u != null) {
-                u.markChanged(true, false);
-            }
+            markUnitChanged(true);
         }
     }
 
@@ -68,10 +64,7 @@
     public void setName(String name) {
         if (!UiUtils.isEqual(name, this.name)) {
             this.name = name;
-            Unit u = getUnit();
-            if (u != null) {
-                u.markChanged(false, false);
-            }
+            markUnitChanged(false);
         }
     }
 
@@ -89,10 +82,7 @@
     public void setCycle(boolean cycle) {
         if (cycle != this.cycle) {
             this.cycle = cycle;
-            Unit u = getUnit();
-            if (u != null) {
-                u.markChanged(true, false);
-            }
+            markUnitChanged(true);
         }
     }
 
@@ -124,12 +114,11 @@
     }
 
     public State getEffectiveState() {
-        Unit u = getUnit();
-        Fixture f = u != null ? u.getFixture() : null;
+        Fixture f = unitFixture();
         // The fixture's default state is used when the fixture is loaded and the stored state is
         // null or has the wrong size, such as size 3 where the fixture expects 4; otherwise the
         // stored state is returned, possibly null.
-        return (u != null && f != null && f.isLoaded() &&
+        return (f != null && f.isLoaded() &&
                 (state == null || state.size() != f.getStateLength())) ?
                 f.defaultState() : state;
     }
@@ -140,6 +129,26 @@
 
     public Unit getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the fixture of the assigned unit, or null when no unit is set or the unit has no
+     * fixture.
+     */
+    private Fixture unitFixture() {
+        Unit u = getUnit();
+        return u != null ? u.getFixture() : null;
+    }
+
+    /**
+     * Reports a change to the assigned unit, passing the given flag as markChanged's first
+     * argument; does nothing while no unit is set.
+     */
+    private void markUnitChanged(boolean stateChanged) {
+        Unit u = getUnit();
+        if (u != null) {
+            u.markChanged(stateChanged, false);
+        }
     }
 
     public String name() {
